The shape builder always draws charts with full three-dimensional shading: filled shapes are always shaded at 50 percent, pictures take the brightness they are given as is, and gradient outlines always use the same dark-edged ramp. There is no way to ask for a softer look, or for flat colors, without changing every caller's numbers. I want one per-builder setting for shading strength, running from flat to today's full shading, that every shape the builder draws respects. Builders that never touch the setting must keep drawing exactly as they do now.

Every drawing path in this builder hard-wires how strong the pseudo-3D shading is. `addShape` styles its path and then calls `applyScale(pathElement.getClip(), 50F)`, so every plain shape is shaded by 0.5. `createPicture`, which `addPicture` and `renderInto` also go through, passes the caller's `brightness` straight to `applyScale`. `addGradientRect` hands its clip to `prepareImage`, which for a value-0 template builds a `BoxElement` with stops from `createGradientStops`. That ramp is fixed: shade 0.25 at the ends, 0.6 at 0.1 and 0.9, and the plain color at 0.5.

The result is that the look cannot be softened in one place. The callers pass their own percentages: 50 and 25 for box edges, 100 for line pictures. A caller wanting a flatter chart would have to rewrite each of those numbers and still could not reach `addShape`'s fixed 50 or the gradient ramp.

I want a single knob on the builder instance: a shading intensity from 0 to 1. At 1 it reproduces today's output exactly. At 0 every shade collapses to a factor of 1, so the colors stay flat. In between it blends linearly. It belongs on the instance, not on the constructor. The constructor's signature is used by two callers, and the intensity is a style choice made after construction. A field defaulting to 1.0F means nobody has to change anything to keep today's rendering.

The blend itself is simple. A shade factor s becomes 1 − i·(1 − s), and a shade percentage p becomes 100 − i·(100 − p). At i = 1 these give s and p back. At i = 0 they give 1 and 100. `applyScale` divides the percentage by 100 before building its `ShadeFilter`, and the comment in `createPicture` already says 100 gives a factor of 1, so the two forms agree.

There is one precision trap. The lighter stop is written as 0.59999999999999998D, and while 1 − (1 − that) in doubles gives back the same bits, 100 − (100 − p) in floats need not do so for every brightness p. To guarantee that the default path is bit-identical to today, both helpers return their input unchanged when the intensity is exactly 1.0F. Only a real blend goes through the arithmetic. The same guard in the percentage helper keeps `addShape`'s 50F and every caller's brightness untouched by default.

For the gradient, I give `createGradientStops` an intensity parameter and feed both `ShadeFilter` constructors through the blend. The stop positions and the mirrored shape stay as they are; only how far the edges darken changes. Its comment has to say what happens below full intensity. At 0.5 the edge shade becomes 1 − 0.5·0.75 = 0.625 and the inner shade 1 − 0.5·0.4 = 0.8. At 0 both become 1.

`prepareImage` is static and package-visible, and the sunburst renderer calls it with three arguments. I keep that signature and make it delegate to a new four-argument form with intensity 1.0F. The four-argument form holds the existing body, with the intensity passed on to `createGradientStops`. The rotation, the mapped bounds and the transform set on the box are untouched. `addGradientRect` then passes the builder's own intensity to that form, so a sunburst wedge keeps the full ramp while gradient outlines from this builder follow its setting.

I considered adding a shade argument to `addShape`, `addPicture` and `addGradientRect` instead. That would spread the choice across every call site, and it would still leave the gradient ramp and the fixed 50 out of reach unless each method grew another parameter. A single instance setting expresses "how 3D is this chart" once, which is what the builder's callers would want to say.

`applyScale` stays exactly as it is. It is a static helper called from the contour renderer and the drawable layout with their own percentages, and those have no builder instance to read an intensity from. The instance methods scale the percentage before calling it. `loadImage` and the tinted bitmap cache are not part of any instance drawing path here, so they stay out of scope. `toAngles` only derives per-segment values for callers to pass as brightness, and that brightness is scaled when it reaches `createPicture`, so it needs no change either.

For the setter, the valid range is the closed interval 0 to 1. I reject anything else, NaN included, with an `IllegalArgumentException`. The check is written as a negated conjunction so NaN fails both comparisons and is caught. Values above 1 would over-darken, and for brightness above 100 would push the other way, which nobody would expect from this setting. I add a matching getter so a caller can read the setting back.

Some examples, starting with `addShape`. Today the shade is always 50 percent, a factor of 0.5. With the intensity set to 0.5 it becomes 100 − 0.5·50 = 75, a factor of 0.75. At 0 it becomes 100, a factor of 1.

For box edges drawn with brightness 25, the factor today is 0.25. At intensity 0.5 the percentage becomes 100 − 0.5·75 = 62.5. A line picture drawn with 100 stays at 100 for every intensity, since it is already unshaded. A brightness above 100 would move down toward 100 in the same way, since the formula pulls any percentage toward 100.

Tests should check four things. With the default intensity, `addShape`, `createPicture` and `addGradientRect` produce the same clips as now, including the exact 0.59999999999999998 stop. With intensity 0.5, a shape's clip color matches a `ShadeFilter` of 0.75 and the gradient's edge and inner stops match 0.625 and 0.8. With intensity 0, every gradient stop matches the base color and pictures are not darkened. Finally, `setShadingIntensity` rejects −0.1, 1.1 and NaN and accepts 0 and 1. The three-argument `prepareImage` should also be checked against the four-argument form with 1.0F.

@@ -43,6 +43,10 @@
     private RenderContext renderContext;
     private FloatMatrix forwardTransform;
     private FloatMatrix inverseTransform;
+    /**
+     * Strength of the three-dimensional shading, from 0 (flat colors) to 1 (full shading).
+     */
+    private float shadingIntensity = 1.0F;
 
     /**
      * Gives one value per consecutive point pair, (1 - sin of the pair's atan2 angle) times 50, in
@@ -66,10 +70,19 @@
 
     /**
      * For a value-0 template, returns a box over bounds filled with a five-stop gradient of its
-     * color; when isNotFlipped is false the box and gradient are first rotated by 90 about the
-     * bounds' center. Null stays null, and other templates pass through.
+     * color at full shading; when isNotFlipped is false the box and gradient are first rotated by
+     * 90 about the bounds' center. Null stays null, and other templates pass through.
      */
     static Template prepareImage(Template imageTemplate, boolean isNotFlipped, Rectangle bounds)
+    {
+        return prepareImage(imageTemplate, isNotFlipped, bounds, 1.0F);
+    }
+
+    /**
+     * Like the three-argument form, with the gradient's shading scaled by intensity: 1 gives the
+     * full ramp, lower values move its shades toward 1, and 0 leaves a flat ramp.
+     */
+    static Template prepareImage(Template imageTemplate, boolean isNotFlipped, Rectangle bounds, float intensity)
     {
         if (imageTemplate == null)
             return null;
@@ -87,7 +100,7 @@
             }
             Rectangle transformedBounds = transformMatrix.mapRect(bounds);
             BoxElement boxElement = new BoxElement(transformedBounds);
-            boxElement.setStops(createGradientStops(((ColorOperator) imageTemplate).getColor()));
+            boxElement.setStops(createGradientStops(((ColorOperator) imageTemplate).getColor(), intensity));
             boxElement.setTransform(transformMatrix);
             return boxElement;
         }
@@ -177,12 +190,13 @@
 
     /**
      * Mirror-symmetric ramp: shade 0.25 at 0 and 1, shade 0.6 at 0.1 and 0.9, and the color itself
-     * at 0.5.
-     */
-    private static GradientStop[] createGradientStops(Color2 startColor)
-    {
-        ColorTransform darkerShader = new ShadeFilter(0.25D);
-        ColorTransform lighterShader = new ShadeFilter(0.59999999999999998D);
+     * at 0.5, at full intensity. A lower intensity moves both shades toward 1 in proportion, so 0.5
+     * gives 0.625 and 0.8, and 0 gives 1 for both.
+     */
+    private static GradientStop[] createGradientStops(Color2 startColor, float intensity)
+    {
+        ColorTransform darkerShader = new ShadeFilter(blendShade(0.25D, intensity));
+        ColorTransform lighterShader = new ShadeFilter(blendShade(0.59999999999999998D, intensity));
         return (new GradientStop[]
         {
             new GradientStop(darkerShader.transform(startColor), 0.0F), new GradientStop(lighterShader.transform(startColor), 0.1F), new GradientStop(startColor, 0.5F), new GradientStop(lighterShader.transform(startColor), 0.9F), new GradientStop(darkerShader.transform(startColor), 1.0F)
@@ -219,8 +233,9 @@
             path.add(new ArcPath(rectangle));
             Lists.addAndGetIndex(pathElement.getPath().getSegments(), path);
             Formats.applyStyle(pathElement, chartContext.getDataPoint(formatIndex), getLayoutContext(), chartContext.getIndex());
-            // The fill is shaded at a fixed 50 percent.
-            pathElement.setClip(applyScale(pathElement.getClip(), 50F));
+            // The fill is shaded at 50 percent at full intensity, moving toward 100 as the shading
+            // intensity drops.
+            pathElement.setClip(applyScale(pathElement.getClip(), scaleShadePercent(50F)));
             renderContext.currentNode().append(pathElement);
             return;
         }
@@ -246,8 +261,9 @@
     {
         PathElement pathElement = PathElement.fromPoints(points, shouldStretch, true);
         Formats.applyStyle(pathElement, chartContext.getDataPoint(clipFilterIndex), getLayoutContext(), chartContext.getIndex());
-        // brightness is a percentage passed to applyScale, so 100 gives a shade factor of 1.
-        pathElement.setClip(applyScale(pathElement.getClip(), brightness));
+        // brightness is a percentage passed to applyScale, so 100 gives a shade factor of 1; below
+        // full shading intensity it is first moved toward 100.
+        pathElement.setClip(applyScale(pathElement.getClip(), scaleShadePercent(brightness)));
         Formats.finish(pathElement);
         return pathElement;
     }
@@ -293,7 +309,7 @@
         boolean flipHorizontally = !isNotFlipped;
         // The gradient is rotated when isNotFlipped is true, since prepareImage receives the
         // negated flag.
-        pathElement.setClip(prepareImage(clipFilter, flipHorizontally, rectSum));
+        pathElement.setClip(prepareImage(clipFilter, flipHorizontally, rectSum, shadingIntensity));
         renderContext.currentNode().append(pathElement);
     }
 
@@ -311,6 +327,43 @@
     final Rectangle mapRect(Rectangle rect)
     {
         return forwardTransform.mapRect(rect);
+    }
+
+    final float getShadingIntensity()
+    {
+        return shadingIntensity;
+    }
+
+    /**
+     * Sets how strongly shapes, pictures and gradient outlines are shaded: 1 keeps the full
+     * three-dimensional look, 0 draws flat colors, and values in between blend linearly.
+     */
+    final void setShadingIntensity(float intensity)
+    {
+        if (!(intensity >= 0.0F && intensity <= 1.0F))
+            throw new IllegalArgumentException("Shading intensity must lie between 0 and 1.");
+        shadingIntensity = intensity;
+    }
+
+    /**
+     * Moves a shade factor toward 1 by the given intensity; full intensity returns it unchanged.
+     */
+    private static double blendShade(double shade, float intensity)
+    {
+        if (intensity == 1.0F)
+            return shade;
+        return 1.0D - intensity * (1.0D - shade);
+    }
+
+    /**
+     * Moves a shade percentage toward 100 by the builder's intensity; full intensity returns it
+     * unchanged, so 50 stays 50 and becomes 75 at intensity 0.5.
+     */
+    private float scaleShadePercent(float shadePercent)
+    {
+        if (shadingIntensity == 1.0F)
+            return shadePercent;
+        return 100F - shadingIntensity * (100F - shadePercent);
     }
 
     /**
